PIN sign-in can fail without ever telling the user. With remember-me on, a server that keeps answering "Invalid token" or "Token expired" with code 400 makes the app log in and verify the PIN again without end. If the account status request is refused with anything but a 403, the progress disappears and nothing is shown. A reply with no session token, or an error page that is not JSON, crashes the screen. Each sign-in attempt should retry a rejected token at most once, and every failed reply should end in a visible message.

The PIN screen runs sign-in as a chain of Retrofit callbacks, so each callback has to start the next request, open another screen or tell the user that something failed. Several branches do none of these. I treat this as one problem, because the user sees the same thing each time: a sign-in that never finishes or ends without an explanation.

The worst branch is the restart in handleError. When the error is "Token expired" or "Invalid token", the code is 400 and user.isRememberMe is true, it calls attemptLoginInBackground and returns. That login stores the returned otp_token in user.otp_code and calls secondCallForAuthentication, whose failed reply goes to handleError again. Nothing in this circle remembers that a restart has already happened.

Take the reply {"error":"Invalid token","code":400} with remember-me on. Under the present lines the first rejection starts a login, the login succeeds, the verification is rejected with the same body, and another login starts. If the server keeps giving that answer, the requests go on for as long as it does, and no message appears. One restart makes sense, because the stored otp_code may simply be old. A second one does not, because the token has only just been issued.

The fact that matters is therefore whether the otp_token is fresh, and the call site already knows it. A verification that follows directly on a login has a fresh token, and a verification started from the screen may have an old one. I pass this as a Boolean to a private method that sends the verification, and hand it on to handleError. A rejected fresh token then falls through to the ordinary message, and the PIN field gets the focus back.

I considered a counter or a flag field on the activity. It would need a reset at every point where an attempt ends: success, failure, redirect and network error. A missed reset would cost the user the legitimate restart on the next attempt. A parameter lasts exactly as long as the attempt it describes, so there is nothing to reset.

PinActivity calls both secondCallForAuthentication and attemptLoginInBackground without arguments, so both keep their names and signatures. The first becomes a thin entry that reports a token that is not fresh. The second always reports a fresh token, also when PinActivity starts it directly. In that case a rejection produces the message at once, which is right because a login has just taken place.

With the new lines, the same example body behaves as follows. On the first rejection isFreshOtpToken is false, so the login restarts. On the second it is true, so showMessage receives "Invalid token", the progress is hidden and the user can type again. If the user then starts another verification from the screen, that new attempt has its own single restart.

Users without remember-me must see no difference. Today a rejected token with code 400 hides the progress, opens LoginActivity, shows "Your session has been expired." and finishes the screen. I check for that case first, whatever the freshness of the token, and keep those calls in the same order. An "Invalid token" with code 401 still does not count as a rejected token and is shown as a message.

The account status step has a quieter fault. When the reply has no body and the code is 403, the dashboard opens, but for any other code the branch does nothing, and the progress is already hidden. A 500 therefore leaves the user on the PIN screen with no sign of what happened. I leave the 403 case alone and send all other codes to handleErrorBody, which the step that saves the device key already uses for its own failures.

Both existing calls to handleErrorBody force response.errorBody() with !!. Retrofit supplies an error body only for unsuccessful codes, so a 204 has neither a body nor an error body, and the assertion throws inside the callback. If I copied that expression into the status step, the silent branch would become a crash for this reply. A small shared method is better: it passes the error body on when there is one and otherwise shows R.string.some_thing_went_wrong. All three steps can use it.

The verification reply has a similar gap. A successful response whose body lacks a token reaches response.body()!!.token!! and throws. Without that token the account status request cannot be authenticated, so the chain has nothing to continue with. I read the token first and enter the success branch only when it exists. Otherwise handleError runs with whatever error body there is, possibly none, and shows the general message.

The parsing in handleError has to cope with the same situations. For an HTML page from a gateway, such as a 502, Gson throws a JsonSyntaxException, and the callback has no catch for it. For an empty error body fromJson returns null, and errorResponse!!.error!! then fails. I move the parsing into its own method, catch JsonParseException, which is the parent of JsonSyntaxException, and return null. The message then falls back to the general text, while a readable error is still shown word for word.

I catch only the parsing exception and not everything, because a broader catch would hide mistakes in our own code. The error body is still read exactly once, since string() consumes it. In the login step a 403 still opens LoginActivity, clears the password and the remember-me flag, saves the user and finishes before the error is reported. The comment there needs new wording, because the error no longer always goes to handleErrorBody directly.

Tests should queue replies from a fake server and count requests. With remember-me on and every verification rejected with code 400, one attempt started from the screen should make two verifications and one login, and then show "Invalid token". With remember-me off, the same rejection should make no login request and lead to LoginActivity. Further cases are an account status reply of 500, one of 403, a verification reply without a token, and an HTML error page. It still has to be checked that handleErrorBody itself copes with a page that is not JSON, because the other steps rely on it.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaltavio.app.ezzerecharge.R
 import com.zaltavio.app.ezzerecharge.extras.DeviceInfo
@@ -54,7 +55,7 @@
                     hideProgress()
                     response.body()?.let {
                         saveDeviceKeyForUser(it)
-                    } ?: handleErrorBody(response.errorBody()!!)
+                    } ?: showStepFailure(response)
                 } else {
                     hideProgress()
                     showMessage(getString(R.string.some_thing_went_wrong))
@@ -96,10 +97,12 @@
                             openActivityWithFinish(DashBoardActivity::class.java)
                         }
                     } ?: run {
-                        // When there is no body, only a 403 still opens the dashboard; any other
-                        // code leaves the screen as it is with progress hidden.
+                        // When there is no body, only a 403 still opens the dashboard. Any other
+                        // code ends the chain on this screen, so the user has to be told.
                         if (response.code() == 403) {
                             openActivityWithFinish(DashBoardActivity::class.java)
+                        } else {
+                            showStepFailure(response)
                         }
                     }
                 } else {
@@ -151,10 +154,20 @@
     }
 
     /**
-     * Uses the unauthenticated adapter because no session token exists yet. Callers show progress
-     * first; this method does not.
+     * Verifies the PIN with the stored otp_code, which may be old by now. If the server rejects
+     * it, the chain may restart once with a new login. Callers show progress first; this method
+     * does not.
      */
     protected fun secondCallForAuthentication() {
+        verifyPinWithOtpToken(false)
+    }
+
+    /**
+     * Uses the unauthenticated adapter because no session token exists yet. isFreshOtpToken is
+     * true when a login has fetched the otp_token just before this call. A rejected fresh token
+     * does not restart the chain, because another login would only repeat the same steps.
+     */
+    private fun verifyPinWithOtpToken(isFreshOtpToken: Boolean) {
 
         RestClient.getRestAdapter(null).verifyPin(makeLoginObject()).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
@@ -164,14 +177,17 @@
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>?) {
                 if (response != null) {
-                    if (response.body() != null) {
+                    // The chain cannot go on without a session token, so a reply that lacks one
+                    // counts as a failed verification even when its code is a success.
+                    val token = response.body()?.token
+                    if (token != null) {
                         // The token must be saved before getAccountStatus runs, because that call
                         // builds its authenticated adapter from user.token.
-                        user.token = response.body()!!.token!!
+                        user.token = token
                         saveUserInSharedPreference()
                         getAccountStatus()
                     } else {
-                        handleError(response.errorBody()!!)
+                        handleError(response.errorBody(), isFreshOtpToken)
                     }
                 } else {
                     hideProgress()
@@ -190,35 +206,70 @@
     }
 
     /**
-     * Parses the error body as ErrorResponse. An error of "Token expired" or "Invalid token" with
-     * code 400 restarts the login chain when remember-me is set; otherwise it sends the user to
-     * the login screen. For example, {"error":"Invalid token","code":400} with remember-me on
-     * calls attemptLoginInBackground, while the same error with code 401 falls through and is
-     * shown as a message.
-     */
-    private fun handleError(errorBody: ResponseBody) {
-        val gson = Gson()
+     * Ends the chain after a step whose reply has no body. A success code without content has no
+     * error body either, so the general message is shown for it.
+     */
+    private fun showStepFailure(response: Response<LoginResponse>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            handleErrorBody(errorBody)
+        } else {
+            showMessage(getString(R.string.some_thing_went_wrong))
+        }
+    }
+
+    /**
+     * Parses the error body as ErrorResponse. The result is null when there is no error body, when
+     * it is empty, or when it is not the expected JSON, for example an HTML page from a gateway.
+     */
+    private fun parseErrorResponse(errorBody: ResponseBody?): ErrorResponse? {
+        if (errorBody == null) {
+            return null
+        }
         val type = object : TypeToken<ErrorResponse>() {
 
         }.type
         // errorBody.string() consumes the OkHttp body, so it can be read only once here.
-        val errorResponse: ErrorResponse? = gson.fromJson(errorBody.string(), type)
-        if (errorResponse?.error == "Token expired" || errorResponse?.error == "Invalid token") {
-            if (errorResponse?.code != null && errorResponse!!.code == 400) {
-                if (user.isRememberMe) {
-                    attemptLoginInBackground()
-                } else {
-                    hideProgress()
-                    openActivityWithFinish(LoginActivity::class.java)
-                    showMessage("Your session has been expired.")
-                    finish()
-                }
+        val json = errorBody.string()
+        return try {
+            Gson().fromJson<ErrorResponse>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isOtpTokenRejected(errorResponse: ErrorResponse?): Boolean {
+        val isTokenError = errorResponse?.error == "Token expired" || errorResponse?.error == "Invalid token"
+        return isTokenError && errorResponse?.code == 400
+    }
+
+    /**
+     * An error of "Token expired" or "Invalid token" with code 400 sends the user to the login
+     * screen when remember-me is not set. With remember-me it restarts the login chain, but only
+     * if the rejected otp_token was not fresh. For example, {"error":"Invalid token","code":400}
+     * with remember-me on calls attemptLoginInBackground the first time and is shown as a message
+     * when the new token is rejected too. The same error with code 401 is always shown as a
+     * message.
+     */
+    private fun handleError(errorBody: ResponseBody?, isFreshOtpToken: Boolean) {
+        val errorResponse = parseErrorResponse(errorBody)
+        if (isOtpTokenRejected(errorResponse)) {
+            if (!user.isRememberMe) {
+                hideProgress()
+                openActivityWithFinish(LoginActivity::class.java)
+                showMessage("Your session has been expired.")
+                finish()
                 // Returning here stops the generic message and keyboard handling below from also
                 // running after a session redirect.
                 return
             }
-        }
-        showMessage(errorResponse!!.error!!)
+            if (!isFreshOtpToken) {
+                // Progress stays visible, because the chain goes on with a new login.
+                attemptLoginInBackground()
+                return
+            }
+        }
+        showMessage(errorResponse?.error ?: getString(R.string.some_thing_went_wrong))
         hideProgress()
         // After an error, focus returns to the PIN field and the keyboard is forced open so the
         // user can retype at once.
@@ -244,12 +295,13 @@
                     response.body()?.let {
                         user.otp_code = it.otp_token
                         saveUserInSharedPreference()
-                        secondCallForAuthentication()
+                        // This otp_token is new, so its rejection must not start another login.
+                        verifyPinWithOtpToken(true)
                     } ?: run {
                         hideProgress()
                         // On a 403 the stored password and the remember-me flag are cleared and
                         // persisted before the screen finishes, so later launches do not retry
-                        // those credentials. The error body is then passed to handleErrorBody in
+                        // those credentials. The failure is then reported by showStepFailure in
                         // every no-body case.
                         if (response.code() == 403) {
                             openActivity(LoginActivity::class.java)
@@ -258,7 +310,7 @@
                             saveUserInSharedPreference()
                             finish()
                         }
-                        handleErrorBody(response.errorBody()!!)
+                        showStepFailure(response)
                     }
                 } else {
                     hideProgress()
